A payment parser can handle only one answered request. Once a create-payment reply with a body has come back, asking the same parser to create another payment order ends in an IllegalStateException when the next reply with a body arrives. This hits a retry after an unreadable error reply, where the second order may well have succeeded on the server. Let one CreatePaymentParser serve any number of orders, including overlapping ones, and report each reply with its own code and message. Existing construction, setListener and createpaymentorder calls must keep working. The parser itself need no longer be an AsyncTask.

CreatePaymentParser plays two roles at once. It is the object a screen keeps in order to create payments, and it is also the AsyncTask that parses the reply. When didReceivedData gets a non-null body, it calls execute() on the parser itself. An AsyncTask accepts execute() only while its status is still pending, so the second such call on one instance throws IllegalStateException. The header comment admits this by saying that each instance serves a single request.

Nothing in createpaymentorder hints at that limit. It assigns a new AsyncLoaderNew and a new NimapBaseParser on every call, so the sending half is ready to be used again. A second call therefore goes out normally, and the failure appears only when its reply comes back. That is the worst moment for it, because the server has probably handled the order by then and the listener never hears of it.

Take a retry as the first example. The first reply has code 500, message "Error" and the body "Service unavailable". didReceivedData stores the values and runs the task, the JSONObject constructor throws a JSONException, and the listener gets 500, "Error" and a null model. The screen then calls createpaymentorder again, and the second reply has code 200, message "OK" and a valid JSON object. Under the present lines execute() throws, and the listener gets no second call. With a separate task for each reply, the listener gets 200, "OK" and the parsed model.

There is a quieter fault in the same design. onPostExecute reads responseCode and message from the parser's fields, and didReceivedData overwrites those fields on every reply. Suppose a reply with code 200, message "OK" and a good body is still being parsed when another reply arrives with code 503, message "Timeout" and no body. The null branch does not call execute(), so nothing throws. The listener is told 503, "Timeout" and null, which is right. Then the first parse finishes and the listener is told 503 and "Timeout" together with the model of the successful order, which is wrong.

Both faults have the same cause: state that belongs to one reply lives on an object that outlives it. So I move the background work into a private inner class, ResponseTask, which takes the body, code and message as constructor values. didReceivedData creates a new ResponseTask for each non-null body and executes it once, which is exactly what AsyncTask allows. In the overlapping example the listener then gets 503, "Timeout" and null, followed by 200, "OK" and the model.

A smaller option would be to keep the class as it is and tell callers to construct a new parser for each order. That leaves the trap in place, because createpaymentorder looks repeatable and fails only later. It would also do nothing about mixed codes for a caller that does reuse the instance. Another option is to parse directly in didReceivedData, which would remove the task altogether. That would move the parsing onto whichever thread delivers the callback, probably the main thread, and I see no reason to give up the background step.

I also considered ignoring a reply once a newer order has been requested. For payments that seems wrong to me, because the server may have created the earlier order and the screen would never learn of it. didReceivedData is not told which order id a reply belongs to either, so dropping replies would need extra bookkeeping. Reporting every reply once is simpler and hides nothing.

The visible cost is that CreatePaymentParser stops being an AsyncTask. Code that calls inherited members such as cancel or status on a parser, or passes it as an AsyncTask, would no longer compile. The two payment screens, PaymentBuyGold and PaymentCoinJwelleryActivity, construct the parser with themselves as context and call setListener, and the coin screen also calls createpaymentorder with an Int. None of that depends on the superclass. A full build still has to confirm that no other code uses the inherited members.

I make ResponseTask an inner class so that it can read the parser's listener when the result is delivered, as onPostExecute does today. A listener that is replaced or set to null while a body is being parsed therefore has the same effect as before. If the listener were copied at construction, a screen that had already detached itself would still be called. The inner class also keeps the parser reachable while it runs, but that is no worse than today, when the running task is the parser.

The public fields responseCode, message and dataIndex stay, and didReceivedData keeps assigning them, since other code may read them. Their meaning becomes the values of the latest response, and the comment over them has to say so, because it currently explains them as the way onPostExecute gets its values. Inside ResponseTask the constructor properties have the same names as the parser's fields and take precedence over them, so the parsing and the report use the copies. The message is a non-null String there, so the !! in onPostExecute is no longer needed.

The order of calls deserves a plain statement in the listener's documentation. AsyncTask's execute() runs tasks one after another on current Android versions, so replies with bodies are reported in the order in which they arrive. A reply without a body skips the task and is reported at once, so it can overtake an earlier one that is still being parsed. This is already the case today, and I leave it alone, because delaying an error would not help the screen.

The parsing keeps its behaviour. Malformed text still ends in the JSONException branch, is still logged through the same two calls, and still gives the listener a null model with the code and message of that reply. A null body still goes straight to the listener without a task. The request is untouched as well, so the server sees no difference, and a screen that sends a single order gets the same callback as before.

Threading needs one check. The AsyncTask is now constructed when the reply arrives instead of when the screen constructs the parser. execute() is already called from didReceivedData, and AsyncTask expects that call on the main thread, so the callback probably arrives there already. On current Android versions onPostExecute is delivered on the main thread regardless of where the task was constructed, so I expect no change in where the listener is called.

A test can drive didReceivedData directly with a recording listener. Two replies with bodies on one parser should give two callbacks and no exception, with the first body malformed and the second valid to cover the retry. A second test should send a reply with a body and then one with a null body before the first result is delivered, and check that codes and messages stay paired with their models. A third should set the listener to null before delivery and expect no call. Together these pin down reuse, pairing and the late reading of the listener.

@@ -2,9 +2,10 @@
  * Sends a temporary order id to the create-payment endpoint and gives the parsed reply to a
  * listener. createpaymentorder builds a JSON body and hands the request to NimapBaseParser, which
  * calls back didReceivedData. That callback stores the code, message and raw text, then either
- * tells the listener at once with a null model or starts this AsyncTask. doInBackground builds a
- * CreatePaymentModel, and onPostExecute passes it on with the stored code and message. An
- * AsyncTask can run only once, so each instance serves a single request.
+ * tells the listener at once with a null model or starts a ResponseTask. Its doInBackground builds
+ * a CreatePaymentModel, and its onPostExecute passes the model on with the code and message of the
+ * same response. An AsyncTask can run only once, so every response gets a task of its own, and one
+ * parser can serve any number of requests.
  */
 package com.calrenor.muthootandroidapp.buygold.model
 
@@ -19,7 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CreatePaymentParser(context: Context) : AsyncTask<Void, Void, CreatePaymentModel>(), NimapBaseParser.BaseParserListener{
+class CreatePaymentParser(context: Context) : NimapBaseParser.BaseParserListener{
 
     companion object {
         val TAG = CreatePaymentParser::class.java.name
@@ -42,13 +43,17 @@
     }
 
     /**
-     * Copied in didReceivedData so that onPostExecute, which receives only the model, can still
-     * report them.
+     * Values of the latest response, stored in didReceivedData. A ResponseTask reports its own
+     * copies instead, because a later response may overwrite these while it is running.
      */
     var responseCode = -1
     var message: String? = ""
     var dataIndex = -1
 
+    /**
+     * Called once for each response, with the code and message of that response. A response without
+     * a body can be reported before an earlier one that is still being parsed.
+     */
     interface CreatePaymentListener{
         fun didCreatePaymentDetails(responseCode: Int, message: String, createPaymentModel: CreatePaymentModel?)
     }
@@ -56,6 +61,7 @@
 
     /**
      * Posts the temporary order id to create a payment order.
+     * Can be called again on the same instance, for example to retry after a failed response.
      * @param orderid Sent as "tempOrderId" in the Json body
      */
     fun createpaymentorder(orderid: Int){
@@ -76,6 +82,7 @@
         loader!!.requestActionMethod = ""
         loader!!.executeRequest("https://goldapp.example/customer-api/gold-trade/create-payment")
 
+        // Like the loader, the base parser is created anew for every call.
         baseParser = NimapBaseParser(context!!)
         baseParser!!.getServerData(loader!!)
         baseParser!!.setListener(this)
@@ -83,18 +90,40 @@
 
 
     /**
-     * Parses the response into a CreatePaymentModel in the background
+     * Parses one response and reports it to the listener. Each instance runs once and keeps the
+     * values of its own response, so that overlapping responses do not mix.
      */
-    override fun doInBackground(vararg params: Void?): CreatePaymentModel? {
-        return try {
-            // Malformed or non-object text throws here, so the listener gets a null model with the
-            // stored code and message.
-            val jsonObject = JSONObject(responseString)
-            CreatePaymentModel(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            NimapUtils.show(TransactionDetailsParser.TAG, "JSONException $e")
-            null
+    private inner class ResponseTask(
+        private val responseString: String,
+        private val responseCode: Int,
+        private val message: String
+    ) : AsyncTask<Void, Void, CreatePaymentModel>() {
+
+        /**
+         * Parses the response into a CreatePaymentModel in the background
+         */
+        override fun doInBackground(vararg params: Void?): CreatePaymentModel? {
+            return try {
+                // Malformed or non-object text throws here, so the listener gets a null model with
+                // the code and message of this response.
+                val jsonObject = JSONObject(responseString)
+                CreatePaymentModel(jsonObject)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                NimapUtils.show(TransactionDetailsParser.TAG, "JSONException $e")
+                null
+            }
+        }
+
+        /**
+         * Passes the parsed result to the listener
+         * @param result
+         */
+        override fun onPostExecute(result: CreatePaymentModel?) {
+            super.onPostExecute(result)
+            // Runs on the main thread; the parser's listener is read only now, so a listener that
+            // was replaced or cleared during parsing is respected.
+            listener?.didCreatePaymentDetails(responseCode, message, result)
         }
     }
 
@@ -114,24 +143,13 @@
         this.responseString = responseString
         this.message = message
         // A null body skips parsing and is reported at once with a null model; a non-null body
-        // starts the task, which ends in onPostExecute.
+        // starts a new ResponseTask, which ends in its onPostExecute.
         if (responseString != null) {
-            execute()
+            ResponseTask(responseString, responseCode, message).execute()
         } else {
             listener?.didCreatePaymentDetails(responseCode, message, null)
         }
     }
 
 
-    /**
-     * Passes the parsed result to the listener
-     * @param result
-     */
-    override fun onPostExecute(result: CreatePaymentModel?) {
-        super.onPostExecute(result)
-        // Runs on the main thread; message holds the non-null value stored in didReceivedData.
-        listener?.didCreatePaymentDetails(responseCode, message!!, result)
-    }
-
-
 }
